Picking a full-size camera photo in the crop screen decodes the whole picture at full resolution, even though the preview only needs screen size and the result is usually a small square. On phones with large cameras this uses tens of megabytes for one bitmap. An out-of-memory error is not caught by the existing error handling, so the screen can crash instead of cancelling. The picture should be loaded only as large as the preview and the requested output need. The output size and the centred framing must stay the same.

Today initData opens the "resdata" Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery or camera gives back is decoded pixel for pixel. A 4000x3000 photo becomes a 4000x3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. That is held for the whole life of the screen, just to show a preview and later produce an outputX x outputY JPEG. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it escapes that catch and brings the activity down instead of turning into the cancel that initView would otherwise produce for a null bitmap.

crop adds to the pressure. It cuts a centred region out of the full bitmap with createBitmap, which is a second large allocation, and then scales that into result. Both intermediates stay alive until the collector gets to them, even though they are only needed for the single compress call.

The cause is simply that nothing ever tells the decoder how big the picture needs to be. I want to decode in two passes through the same Uri. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. Both passes need the same open, decode and close-silently dance that initData has today, so I am moving it into a small private decode helper. It takes the Uri and the options and returns the bitmap, or null on any exception. The comment about failures leaving bitmap null, which initView turns into a cancel, stays true and moves above the new calls. If the bounds pass fails, outWidth is not positive, the second decode is skipped, bitmap stays null, and the screen cancels exactly as it does now.

Choosing the sample size is the real decision. The loop should only double the reduction while three things still hold. The centred crop region must still cover at least outputX on one side and outputY on the other. The picture's longer side must still be at least the screen's longer side. I compute the crop region the same way crop does: the smaller of width and height * outputX / outputY, and the smaller of height and width * outputY / outputX. Doing it that way means the reduction never makes crop enlarge a region that it would not have enlarged at full resolution. The screen condition keeps the preview from turning blurry when someone asks for a tiny output such as 100x100. Reading the screen needs getResources().getDisplayMetrics(), which is framework API, and one import of DisplayMetrics.

I considered other ways of getting there. One is inScaled with density fields. Another is decoding with a region decoder just for the crop. The density route is meant for resources, not arbitrary content Uris. A region decoder would still leave the preview needing a separate full decode. A power-of-two inSampleSize is what BitmapFactory handles most cheaply and predictably. Capping the size from the screen alone would not do either, because a caller asking for a large output on a small screen would then get an upscaled result. That is why both limits take part.

There is an ordering trap. initData runs before initView validates outputX and outputY, so sampleSize can be called with zeros, and the crop-region formula divides by them. sampleSize therefore returns 1 when either output size is not positive. initView then cancels just as before, so that path behaves as today, with an extra bounds pass in front. The loop always terminates: once size * 2 exceeds the crop width, the quotient drops to 0, which is below any positive outputX.

For example, take a 4000x3000 photo, a 200x200 output and a 1080x1920 screen. Today the bitmap is 4000x3000. crop computes cw = min(4000, 3000) = 3000 and ch = min(3000, 4000) = 3000, takes a 3000x3000 square at x 500, and scales it to 200x200. Under the new lines, the crop region is 3000x3000 and the longer side is 4000. Size 2 passes because 1500 ≥ 200 and 2000 ≥ 1920. Size 4 fails because 1000 < 1920, so inSampleSize is 2. The decoded bitmap is 2000x1500, 12,000,000 bytes. crop then takes cw = min(2000, 1500) = 1500 and ch = 1500, a 1500x1500 square at x 250, and scales it to the same 200x200 output with the same framing.

A small photo shows the other side. An 800x600 picture with a 100x100 output on the same screen already fails the screen test at size 2, because 400 < 1920. The loop stays at 1, and decoding is exactly as today.

Rounding deserves a note. The decoder's reduced dimensions for sizes that do not divide evenly can differ from my integer quotient by a pixel. crop works on the decoded bitmap's own width and height, so the centring stays correct. At worst the region ends up a pixel short of the output and is scaled by a hair, which is harmless.

In crop I also want to free part and result once the JPEG is written. They are only needed for the write, and that is where the second and third allocations happen. The subtlety is that createBitmap returns its source unchanged when the requested region is the whole immutable bitmap. createScaledBitmap likewise returns its input when the size already matches. Recycling blindly could recycle bitmap itself while the ImageView still shows it, for instance after a failed write that ends in exit. So result is recycled only when it differs from part, and part only when it differs from bitmap. I put this in the finally block next to closing the stream, so it runs on both the success path and the exit path. The failure path still calls exit and returns before setResult, and the finally still closes the stream, as the existing comment says.

Opening the Uri twice is the price of the bounds pass. Content and file Uris can be reopened through the content resolver, and the file already relies on that resolver, so I expect no trouble. A provider that serves its stream only once would probably have to be checked if one turns up. The output Uri, the RESULT_OK intent carrying it, and the cancel paths are all unchanged. The only thing a caller can notice is a lower-resolution preview and lower memory use, so the FileChooser flow and the intent extras it passes need no change. I also update the header comment that says initData decodes the picture, and the comment in crop, so both mention the reduction.

A test should cover several cases. With a large test image and a small output, the decoded bitmap must come out reduced, and the result Uri must still receive an outputX x outputY JPEG. With missing extras, the activity must still finish with RESULT_CANCELED. With a picture smaller than the screen, it must not be reduced at all. A case where the crop region is the whole bitmap and already output-sized would pin down that recycling never touches the displayed bitmap. The existing Robolectric test in ShareUploadTest probably keeps working, since Robolectric's bitmap factory honours the bounds-only option, but I still have to check that against the Robolectric version the project uses.

@@ -1,6 +1,7 @@
 /*
  * initData reads the source Uri, the output Uri and the output size from the intent and decodes
- * the picture. initView quits with a cancel if any of these is missing; otherwise it shows the
+ * the picture, reduced by a power of two while it stays at least as large as the screen and the
+ * output need. initView quits with a cancel if any of these is missing; otherwise it shows the
  * picture and wires the cancel and OK buttons. OK runs crop, which writes the JPEG and returns
  * RESULT_OK with the output Uri. Every other way out goes through exit.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,16 +49,18 @@
         outputY = intent.getIntExtra("outputY", 0);
         output = intent.getParcelableExtra("output");
         Uri source = intent.getParcelableExtra("resdata");
-        InputStream in = null;
+        // A camera photo can be many times larger than both the screen and the output, and
+        // decoding it whole can run out of memory. The first pass only reads the size, the second
+        // decodes at the reduction that sampleSize allows.
         // Any failure in opening or decoding leaves bitmap null, which initView turns into a
         // cancel.
-        try {
-            in = getContentResolver().openInputStream(source);
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeSilently(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            bitmap = decode(source, options);
         }
     }
 
@@ -83,6 +87,8 @@
 
     private void crop() {
         // The largest centred region with the output's aspect ratio, scaled to the output size.
+        // bitmap may already be reduced, but sampleSize keeps this region at least as large as the
+        // output wherever the full picture's region was.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Example: a 1000x800 picture with a 100x100 output gives cw = min(1000, 800) = 800 and ch
@@ -103,11 +109,60 @@
             return;
         } finally {
             IoUtils.closeSilently(out);
+            // The intermediate copies are only needed for the write. createBitmap and
+            // createScaledBitmap can hand back their input unchanged, so only new ones are freed
+            // and the displayed bitmap is never recycled.
+            if (result != part) {
+                result.recycle();
+            }
+            if (part != bitmap) {
+                part.recycle();
+            }
         }
         // The caller reads the picture from the Uri it passed in, which is also returned as the
         // data.
         setResult(RESULT_OK, new Intent().setData(output));
         finish();
+    }
+
+    /**
+     * Decodes source with options; with inJustDecodeBounds only the options are filled in. Any
+     * failure in opening or decoding gives null.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeSilently(in);
+        }
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be reduced while its centred
+     * crop region still covers outputX x outputY and its longer side still covers the screen's
+     * longer side, so neither the result nor the preview loses detail.
+     */
+    private int sampleSize(int width, int height) {
+        // Without a valid output size initView cancels anyway; this also avoids dividing by 0.
+        if (outputX <= 0 || outputY <= 0) {
+            return 1;
+        }
+        int cropW = Math.min(width, height * outputX / outputY);
+        int cropH = Math.min(height, width * outputY / outputX);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(width, height);
+        int size = 1;
+        while (cropW / (size * 2) >= outputX && cropH / (size * 2) >= outputY
+                && longer / (size * 2) >= screen) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
